When the world list or a version check keeps failing, for example while the connection is down, every failure puts another identical red error line in chat. A burst of retries floods the chat with the same text and buries everything else. A repeated error message should appear only once within a short window. When the same error is shown again later, it should say how many repeats were hidden. Every failure must still count toward the error total in the debug report, and a screen that needs closing on error must still close.

Today `error` does three things in a fixed order. It increments the public `errors` counter, picks one of two texts (`IO_ERROR_MESSAGE` for any `IOException`, `OTHER_ERROR_MESSAGE` for anything else), and passes that text to `message` in red. Then it closes an open `IconScreen`. There is no memory between calls. Because only two texts exist, a run of failures of the same kind produces the same chat line every time. `message` itself only checks `SHOW_MESSAGES`, so the flood is shown whenever messages are enabled.

The cause is simply that `error` treats each failure as news. The counter is the right place to record every failure: the debug report prints it as "Errors: " + `LegitiBrowser.errors`, and a parser test asserts it goes up by exactly one per call. The chat line is the wrong place to record every failure. So the counting stays exactly as it is and only the decision to send the chat line changes.

I want a cooldown keyed on the text. If the text about to be shown equals the last one shown, and less than the cooldown has passed since it was shown, the message is held back. Otherwise it is shown and becomes the new "last shown". I measure the window from when the text was last shown, not from its last occurrence. That way a steady stream of failures still surfaces once per window instead of being silenced forever. Ten seconds is a sensible window: long enough to absorb a burst of retries, short enough that a user who tries again a little later sees a fresh line.

A different text is never held back. If an `IOException` line was shown a moment ago and now a parse failure arrives, the user should see the second message at once, since it points to a different remedy (/legitidebug instead of the status page).

Showing the count of hidden repeats keeps the information that the throttle would otherwise throw away. When the same text comes back after the window has passed, and some copies were held back in between, the text gets a suffix such as " (2 repeats hidden)". If the held-back copies were of a different text from the one now shown, appending their count would be misleading. In that case the held-back count is simply reset. Those copies are still in `errors` and in a new session total of held-back messages.

That session total gets a public synchronized getter. The debug report can probably show it next to "Errors" later, but nothing else depends on it now.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. With wall-clock time, a clock stepped backwards would make `now - lastTime` negative. That keeps it below the cooldown, so a message could stay held back far longer than intended. `nanoTime` is monotonic, so the cooldown is expressed in nanoseconds through `TimeUnit.SECONDS.toNanos(10)`, which needs an import of `java.util.concurrent.TimeUnit`. The stored time starts at 0, but that value is never read while the remembered text is null, so the first error always shows.

Thread safety matters here. The comment in `message` says callers on request threads use it, and `error` is called from the version request receiver and the world parser. Those probably run off the client thread. The check-and-update of the last text, its time and the held-back count has to be atomic, or two failing requests could both decide they are first, or lose a count. So the decision lives in a small `static synchronized` helper that takes the text and the current time and returns the text to show, or null to hold it back. Taking `now` as a parameter also makes it easy to test without sleeping. `errors++` stays outside the helper exactly as before; I'm not changing its behaviour in this task.

Disconnecting is a natural reset point. After leaving a server and joining again, a failure is probably unrelated to the one from the previous session, and holding it back just because it happened within ten seconds would be confusing. `onPlayDisconnect` already calls `serverWatcher.handleDisconnect()`, so it also clears the remembered text, its time and the held-back count. It leaves the session total alone.

The rest of `error` is untouched. The `IconScreen` check still runs for every failure, held back or not, because closing a screen showing stale data is independent of whether chat hears about it. `SHOW_MESSAGES` still works as documented. When it is off, `message` drops the shown text anyway. Bookkeeping still happens in that case, which is harmless: at worst the first message after turning messages back on carries a repeat count for copies the user never saw, which is still true. The two error texts themselves and their selection by `instanceof IOException` stay as they are.

Two examples, both with messages enabled. Three `IOException`s arrive at 0 s, 2 s and 4 s. Today chat gets "Error: Check internet connection, and status.legiti.dev" three times and `errors` rises by 3. With the cooldown, chat gets that line once at 0 s, the other two are held back, and `errors` still rises by 3. A fourth `IOException` at 12 s is past the window measured from 0 s, so chat shows "Error: Check internet connection, and status.legiti.dev (2 repeats hidden)". In the second example, an `IOException` at 0 s is followed by a `NullPointerException` at 1 s. Today both lines appear, and with the change both still appear, because the texts differ. The second line has no suffix.

A test in the same package should drive the helper with explicit times. It should check that a second identical text inside the window returns null. It should check that a different text inside the window is returned unchanged, and that the same text after the window carries the right repeat count. It should also check that the reset makes the next identical text show immediately. The existing parser test's check that `errors` rises by one per `error` call must keep passing, and it will, because the increment comes before any throttling. Any test calling the helper should reset first, since the state is static and shared across tests in the same JVM.

@@ -1,6 +1,7 @@
 package sollelor.legitiworldbrowser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import sollelor.legitiworldbrowser.screen.IconScreen;
 import sollelor.legitiworldbrowser.util.Misc;
@@ -44,6 +45,17 @@
     /** The error message for any other error */
     private static final String OTHER_ERROR_MESSAGE = "Error: Check compatibility with /legitidebug";
 
+    /** How long the same error message is held back after it was last shown, in nanoseconds */
+    private static final long ERROR_MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The error message shown most recently, or null if none was shown since the last reset */
+    private static String lastErrorMessage = null;
+    /** When lastErrorMessage was shown, from System.nanoTime() */
+    private static long lastErrorMessageTime = 0;
+    /** How many copies of lastErrorMessage were held back since it was shown */
+    private static int heldBackErrorMessages = 0;
+    /** The total number of error messages held back during the session */
+    private static int suppressedErrors = 0;
+
     /** The number of errors thrown by the mod */
     public static int errors = 0;
 
@@ -79,10 +91,20 @@
         // serverWatcher is assigned in onInitializeClient, so this relies on initialization having
         // run before any disconnect.
         serverWatcher.handleDisconnect();
+        // A failure after reconnecting is reported straight away, even if the same one was just shown.
+        resetErrorMessages();
     }
 
     public static ServerStatus getWatcher() {
         return serverWatcher;
+    }
+
+    /**
+     * The number of error messages held back during the session because the same message was shown
+     * too recently. Held back errors are still counted in {@link #errors}.
+     */
+    public static synchronized int getSuppressedErrors() {
+        return suppressedErrors;
     }
 
     /**
@@ -113,7 +135,12 @@
         errors++;
         // Any IOException, subclasses included, gets the connection message; every other exception
         // points to /legitidebug.
-        message((error instanceof IOException ? IO_ERROR_MESSAGE : OTHER_ERROR_MESSAGE), class_124.field_1061);
+        String text = error instanceof IOException ? IO_ERROR_MESSAGE : OTHER_ERROR_MESSAGE;
+        // A message repeated within the cooldown is held back so retries do not flood the chat.
+        String shown = nextErrorMessage(text, System.nanoTime());
+        if (shown != null) {
+            message(shown, class_124.field_1061);
+        }
 
         // Close the IconScreen if one is open
         class_437 screen = class_310.method_1551().field_1755;
@@ -124,6 +151,41 @@
     }
 
     /**
+     * Decides whether an error message is shown. The same text is held back while the cooldown since
+     * it was last shown is running; a different text, or the same text after the cooldown, is shown.
+     *
+     * @param text the error message to show
+     * @param now the current time from System.nanoTime()
+     * @return the text to show, with the number of hidden repeats appended if the same text was held
+     * back since it was last shown, or null if the message is held back
+     */
+    static synchronized String nextErrorMessage(String text, long now) {
+        boolean sameText = text.equals(lastErrorMessage);
+        if (sameText && now - lastErrorMessageTime < ERROR_MESSAGE_COOLDOWN_NANOS) {
+            heldBackErrorMessages++;
+            suppressedErrors++;
+            return null;
+        }
+        String shown = sameText && heldBackErrorMessages > 0
+                ? text + " (" + heldBackErrorMessages + " repeats hidden)"
+                : text;
+        lastErrorMessage = text;
+        lastErrorMessageTime = now;
+        heldBackErrorMessages = 0;
+        return shown;
+    }
+
+    /**
+     * Forgets the last shown error message, so the next error is shown straight away. The session
+     * total of held back messages is kept.
+     */
+    static synchronized void resetErrorMessages() {
+        lastErrorMessage = null;
+        lastErrorMessageTime = 0;
+        heldBackErrorMessages = 0;
+    }
+
+    /**
      * Nothing happens on joining the server; only a lobby join sends commands.
      */
     @Override
